Phone numbers and verification codes go to the login service exactly as typed in the bind, unbind and password-reset flows. A number entered as "138 1234 5678" or with a +86 prefix, or a code pasted with a trailing space, costs a server round trip and comes back as a service error. The raw text is also what the reset screen receives. These inputs should be tidied into a plain eleven-digit number and a trimmed code first. Input that is plainly not a mobile number, or an empty code, should be refused locally with a clear prompt, handled like any other failure.

Four methods here carry user-typed phone numbers or verification codes into UserService. They are getValByPhone on its bind path, applyBindMobile, requestResetPass and applyResetPass. Each passes the strings straight through. sendBindCode gets phone as given, bindPhone and unbindPhone get valNum as given, sendResetCode gets phone untouched, and resetPassword gets both untouched. Nothing in between looks at them. requestResetPass also forwards that same raw phone as the object of message 18, and applyResetPass puts it in message 14.

Mobile numbers are commonly typed or pasted with spaces or hyphens, and sometimes with the 86 country code. Verification codes are often pasted from an SMS with a stray space or newline. Today every one of these becomes a service round trip. The service probably rejects them, and the user then sees whatever text the ServiceException carries. In the worst case the service accepts a differently formatted string for the same number, and later lookups disagree. getBindState already expects digits, since its masking pattern works on \d runs, so a tidy stored form matters beyond this one request.

What I want is a single notion of a valid number. It is an eleven-digit mobile number starting with 1, optionally preceded by 86, +86 or 0086, once spaces and hyphens are removed. Whatever passes is reduced to the bare eleven digits, and that form is what reaches the service and the outgoing messages. Codes are trimmed, and an empty code is refused. Anything that fails is refused before the service is called.

For refusing I want exactly the reply shape the screen already knows. fail posts the exception message as a prompt through CommonUtils.postShowMsg and then sends 3, which closes the loading state. I pull that body into a reject helper that takes the prompt text, and fail becomes a one-line call to it with e.getMessage(). The prompt-then-3 order therefore stays identical for service failures, and local refusals travel the same path. The comment about every failure ending with 3 moves into reject and now also covers refused input. The class javadoc gets a line saying phone numbers and codes are checked locally and refused with the same 5-then-3 reply.

I could have validated in the activity instead, before it calls into this class. But this class is where the service contract lives. The same number must also be normalized for messages 18 and 14, which this class builds. Putting the rule here means every flow gets it at once. Throwing a ServiceException locally to reuse fail would also work, but I would have to construct a class whose constructors I have not checked, and a plain prompt string is simpler.

The matching uses String.matches against a private pattern constant, "(?:\\+?86|0086)?1\\d{10}". It runs after phone.replaceAll("[\\s-]", "") has removed whitespace and hyphens. Because the whole string must match and the number part is exactly eleven characters, the bare number is always the last eleven characters. normalizePhone can therefore return digits.substring(digits.length() - 11) whichever prefix matched, with no Matcher and no new imports. A null phone yields null, and the callers treat that as a bad number.

Take "+86 138-1234-5678" on the bind path of getValByPhone. Today sendBindCode receives that exact string. Under the new lines it becomes "+8613812345678", matches with the +86 alternative, and sendBindCode receives "13812345678". Now take "1381234567", which has only ten digits. Today it goes to the service. Under the new lines it fails the pattern, the screen gets the prompt "请输入正确的11位手机号" followed by 3, no 108 is sent, and the method returns false.

The prefix handling has edges I checked. "8613812345678" matches with the 86 group and yields "13812345678". "13812345678" skips the optional group, since neither "+?86" nor "0086" fits at its start, and matches directly. "861381234567" is twelve characters. After 86 there are only ten characters left, and without the group the string starts with 8, so it is refused. That is right, because it is neither a bare number nor a prefixed one. Full-width spaces are not covered by \s, so such input is refused rather than silently accepted, which is the safe side.

The unbind paths deserve care. getValByPhone with unbind true calls sendUnbindCode(user) and never uses phone. So I only validate phone when unbind is false, and the unbind call stays exactly as it is even if the phone field is empty. applyBindMobile likewise checks the number only when isBind is true. It checks the code in both cases, because bindPhone and unbindPhone both take valNum, and they now receive the trimmed code. applyResetPass checks both the number and the code, in that order, matching the field order on the screen.

The two boolean methods keep their meaning. They return true only when a code was actually sent, and false otherwise. The account center assigns their result to isSuccess, and a local refusal returns false just like a service failure. Whatever the caller does on false, plus the prompt and 3 it already handles, continues to work. requestResetPass still sends 18 before 108, so the existing ordering comment stays true. The phone in 18 is now the normalized one.

There are changes a caller will notice. The objects of message 18 from requestResetPass and message 14 from applyResetPass are now the eleven-digit number rather than the typed text. Input that fails the checks now produces a local prompt and 3 without any service call. The service itself receives normalized numbers and trimmed codes. Successful flows with already-clean input behave exactly as before. Registration, login, checkName, updateUser, updatePasswd and getBindState are untouched.

I deliberately leave passwords and account names alone. I cannot see the service's rules for them, and any local rule I invent could refuse something the service accepts today. autoRegister's six-character passwords, for instance, must keep working. For codes I only trim and refuse empty input, without assuming a length or digits-only format. The service generates the code and might change its shape.

A test should pin down normalizePhone on the cases above: plain, spaced, hyphenated, 86, +86 and 0086 prefixed, ten and twelve digits, letters, and null. normalizeCode should be tested on " 123456\n", on an empty or blank string, and on null. At the method level, a refused bind must post the prompt before sending 3, make no UserService call, and return false. The unbind path must still call sendUnbindCode with an arbitrary or empty phone. requestResetPass must put the normalized number in message 18, and applyResetPass must put it in message 14.

The header comment above the package still holds. Failures go through fail, fail still prompts with the exception text and sends 3, and the code-sending methods still return false on service errors. The new refusals extend that behaviour without contradicting it, and the class javadoc records them.

@@ -21,8 +21,17 @@
 /**
  * 账号请求：经登录服务完成，并以handler消息回复界面。
  * 失败时提示服务返回的信息(5)并关闭加载框(3)。
+ * 手机号与验证码先在本地整理和检查，不合格时不发请求，同样提示(5)并发3。
  */
 public class AccountSdk {
+
+	// An eleven-digit mobile number starting with 1, optionally preceded by the country code as
+	// "86", "+86" or "0086". Spaces and hyphens are removed before matching.
+	private static final String MOBILE_PATTERN = "(?:\\+?86|0086)?1\\d{10}";
+
+	private static final String MSG_BAD_PHONE = "请输入正确的11位手机号";
+
+	private static final String MSG_NO_CODE = "请输入验证码";
 
 	public static void registByName(Activity activity, Handler handler, String name, String password) {
 		try {
@@ -89,11 +98,19 @@
 	 * @return 验证码是否已发出
 	 */
 	public static boolean getValByPhone(Activity activity, Handler handler, String phone, boolean unbind) {
+		String mobile = null;
+		if (!unbind) {
+			mobile = normalizePhone(phone);
+			if (mobile == null) {
+				reject(activity, handler, MSG_BAD_PHONE);
+				return false;
+			}
+		}
 		try {
 			JUser user = ESAccountCenterActivity.currentUser;
-			// Only the bind path passes phone; the code the service returns is forwarded as the
-			// 108 object.
-			String code = unbind ? UserService.sendUnbindCode(user) : UserService.sendBindCode(user, phone);
+			// Only the bind path passes the number, checked and normalized above; the code the
+			// service returns is forwarded as the 108 object.
+			String code = unbind ? UserService.sendUnbindCode(user) : UserService.sendBindCode(user, mobile);
 			handler.obtainMessage(108, code).sendToTarget();
 			return true;
 		} catch (ServiceException e) {
@@ -104,12 +121,25 @@
 
 	public static void applyBindMobile(Activity activity, Handler handler, String phone, String valNum,
 			boolean isBind) {
+		String mobile = null;
+		if (isBind) {
+			mobile = normalizePhone(phone);
+			if (mobile == null) {
+				reject(activity, handler, MSG_BAD_PHONE);
+				return;
+			}
+		}
+		String code = normalizeCode(valNum);
+		if (code == null) {
+			reject(activity, handler, MSG_NO_CODE);
+			return;
+		}
 		try {
 			JUser user = ESAccountCenterActivity.currentUser;
 			if (isBind) {
-				UserService.bindPhone(user, phone, valNum);
+				UserService.bindPhone(user, mobile, code);
 			} else {
-				UserService.unbindPhone(user, valNum);
+				UserService.unbindPhone(user, code);
 			}
 			done(activity, handler, isBind ? "绑定成功" : "解绑成功", 16, null);
 		} catch (ServiceException e) {
@@ -139,11 +169,16 @@
 	 * @return 验证码是否已发出
 	 */
 	public static boolean requestResetPass(Activity activity, Handler handler, String phone) {
-		try {
-			String code = UserService.sendResetCode(phone);
+		String mobile = normalizePhone(phone);
+		if (mobile == null) {
+			reject(activity, handler, MSG_BAD_PHONE);
+			return false;
+		}
+		try {
+			String code = UserService.sendResetCode(mobile);
 			// Sent before 108 so the reset screen is requested first; messages sent to one handler
-			// without delay are handled in send order.
-			handler.obtainMessage(18, phone).sendToTarget();
+			// without delay are handled in send order. The screen gets the normalized number.
+			handler.obtainMessage(18, mobile).sendToTarget();
 			handler.obtainMessage(108, code).sendToTarget();
 			return true;
 		} catch (ServiceException e) {
@@ -154,10 +189,21 @@
 
 	public static void applyResetPass(Activity activity, Handler handler, String phone, String password,
 			String valNum) {
-		try {
-			UserService.resetPassword(phone, valNum, password);
-			// Unlike the other successes, message 14 carries the phone number as its object.
-			done(activity, handler, "密码已重置，请重新登录", 14, phone);
+		String mobile = normalizePhone(phone);
+		if (mobile == null) {
+			reject(activity, handler, MSG_BAD_PHONE);
+			return;
+		}
+		String code = normalizeCode(valNum);
+		if (code == null) {
+			reject(activity, handler, MSG_NO_CODE);
+			return;
+		}
+		try {
+			UserService.resetPassword(mobile, code, password);
+			// Unlike the other successes, message 14 carries the normalized phone number as its
+			// object.
+			done(activity, handler, "密码已重置，请重新登录", 14, mobile);
 		} catch (ServiceException e) {
 			fail(activity, handler, e);
 		}
@@ -177,8 +223,45 @@
 	}
 
 	private static void fail(Activity activity, Handler handler, ServiceException e) {
-		CommonUtils.postShowMsg(activity, e.getMessage(), handler);
-		// Every failure ends with 3 after the prompt, whichever request failed.
+		reject(activity, handler, e.getMessage());
+	}
+
+	/**
+	 * 本地检查不通过时与服务失败同样回复：提示(5)后发3
+	 */
+	private static void reject(Activity activity, Handler handler, String text) {
+		CommonUtils.postShowMsg(activity, text, handler);
+		// Every failure ends with 3 after the prompt, whichever request failed or was refused.
 		handler.sendEmptyMessage(3);
 	}
+
+	/**
+	 * 整理手机号：去掉空格、连字符以及86/+86/0086前缀
+	 * 
+	 * @return 11位号码，格式不对时为null
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (!digits.matches(MOBILE_PATTERN)) {
+			return null;
+		}
+		// Whatever prefix matched, the number itself is the last eleven characters.
+		return digits.substring(digits.length() - 11);
+	}
+
+	/**
+	 * 去掉验证码两端的空白(常见于粘贴)
+	 * 
+	 * @return 整理后的验证码，为空时为null
+	 */
+	private static String normalizeCode(String valNum) {
+		if (valNum == null) {
+			return null;
+		}
+		String code = valNum.trim();
+		return code.length() == 0 ? null : code;
+	}
 }
